In first-person crosshair mode the renderer grabs the mouse while a screen is open, and it does so again every frame. If crosshair mode then ends while that screen stays open, the grab is never given back. This happens when capture is switched off, the camera leaves first person, or the crosshair option is turned off in the editor. The screen is still up, but the cursor stays hidden and locked, so the player cannot point at anything. When crosshair mode stops with a screen still open, the mouse should be free again, as vanilla leaves it. A normal close back to the game should keep it grabbed.

Today the mouse grab in crosshair mode is handled in one place. At the start of every frame, onFrameStart checks isCrosshairModeActive(), and only when that is true does it call syncMouseGrab. That method reads EditorMode.mouseFree() and compares the result with the accessor's mouseGrabbed. On a mismatch it flips mouseGrabbed, sets ignoreFirstMove when grabbing, and switches the GLFW cursor between disabled and normal. Nothing runs in the other direction. When isCrosshairModeActive() turns false, syncMouseGrab is skipped, and the mouse keeps whatever state it was last left in.

That is fine for the ordinary close. onScreenClosing sets ignoreFirstMove because the mouse is already grabbed, and vanilla's grabMouse then does nothing on the way back to the game. That is exactly what the game wants. Crosshair mode can also end while a screen is still open, though. isCrosshairModeActive() needs shouldCapture(), which needs SpatialGUIClient.isEnabled(). It also needs the useCrosshairForFirstPerson option and the effective first-person mode. Turning capture off, moving the camera out of first person, or unticking the option in the editor screen (which is itself a hooked screen) all drop the mode while mc.screen is still set. The mouse is then left grabbed with GLFW_CURSOR_DISABLED. The screen is either drawn flat on the window, because extractScreen returns early when shouldCapture() is false, or it is still on the panel but no longer in crosshair mode. Either way it expects a free cursor and does not get one.

The cause is that the renderer cannot tell its own grab from the game's. When a screen opens, vanilla's releaseMouse has already cleared mouseGrabbed. Any grab seen under an open screen in crosshair mode was therefore put there by syncMouseGrab. Once the mode ends, the only code that knows this is the renderer, and it forgets. I want it to remember: a private flag that is true while the current grab exists only because of crosshair mode. When the mode ends and the flag is set, the grab gets handed back.

The flag is set in syncMouseGrab, to the same value it wants for mouseGrabbed, which is !EditorMode.mouseFree(). It is set before the early return, so it stays accurate even when the grab is already in the wanted state. When the mouse-free toggle is on, the flag is false. A released cursor under an open screen is already vanilla's state, so there is nothing to hand back later. syncMouseGrab also has to become an instance method to write the field. It is private and called only from onFrameStart, so no other code is affected.

onFrameStart then gains an else branch: crosshair mode is off and the flag is set, so release the held grab. The release clears the flag first, so it runs once per ending. It then checks mc.screen. With no screen open the game wants the mouse grabbed, and the grab is left alone; it simply belongs to the game now. If mouseGrabbed is already false, for instance because vanilla released it when a new screen replaced the hooked one, there is nothing to do either. Otherwise it mirrors vanilla's releaseMouse. mouseGrabbed goes false, the raw position goes to the middle of the window in screen pixels, the GLFW cursor mode goes to normal, and the OS cursor is moved to the same point.

I centre the cursor rather than leave it where the crosshair last pointed on the panel, and there is a reason. The raw position written by refreshCrosshairCursor is a panel-mapped window pixel. Once the mouse is free, OS positions are ray-cast onto the panel again, so putting the OS cursor at that pixel would not land it at the same spot on the screen. The centre is what vanilla gives a freshly opened screen. It is predictable, and it matches the point the crosshair was aimed from. getScreenWidth and getScreenHeight are the same dimensions updateMousePosition already uses for its window-pixel result, so the units agree with the raw xpos and ypos the accessor sets.

Two lifecycle points have to clear the flag without releasing anything. In onScreenClosing, whatever grab remains after the close belongs to the game. If the close goes back to the world, vanilla's grabMouse is skipped because the mouse is already grabbed, which is what the existing ignoreFirstMove comment relies on. If another screen replaces the hooked one, vanilla's releaseMouse runs for the new screen because mouseGrabbed is true. If that screen is hooked, the next frame's syncMouseGrab claims the grab again. Clearing the flag at closing keeps the close animation, when hookedScreen is null and crosshair mode is therefore off, from trying to release anything. The fresh-open branch of hook also resets the flag, since vanilla has just released the mouse for the new screen and no grab from before can still be ours.

The other approach the code suggests is to call the same GLFW switch unconditionally whenever crosshair mode is off and a screen is open. That would fight vanilla on every frame for screens that never ran in crosshair mode. It would also re-centre the cursor each frame, or would need its own comparison against mouseGrabbed that cannot tell which grab it is looking at. The flag makes the release happen once, and only for a grab this class made.

Here is an example on a window whose screen size is 1920 by 1080. A crafting screen is open in first person with crosshair mode on and the mouse not free. Each frame syncMouseGrab keeps mouseGrabbed true and the cursor disabled. The player now turns capture off with the toggle. Under the present lines, isCrosshairModeActive() returns false, nothing touches the mouse, and the screen draws on the window with the cursor still disabled and mouseGrabbed still true. Under the new lines, the flag is true, mc.screen is the crafting screen and mouseGrabbed is true. So mouseGrabbed becomes false, the raw position becomes (960.0, 540.0), and the OS cursor appears there in normal mode.

A second example is the plain close with Escape in the same setup. Today onScreenClosing sets ignoreFirstMove, hookedScreen becomes null, and the mouse stays grabbed for gameplay. With the change, onScreenClosing also clears the flag. The next frame's onFrameStart sees crosshair mode off and the flag false, and leaves the grab alone, so gameplay behaves exactly as before. If the flag somehow survived, the mc.screen check would still keep the grab.

The mouse-free path needs its own check. With the editor's free toggle on, syncMouseGrab leaves mouseGrabbed false and the flag false. If crosshair mode then ends, nothing is released because nothing is held. If the toggle turns off again while still in crosshair mode, syncMouseGrab grabs and sets the flag, so a later ending releases as expected. Turning crosshair mode back on after a release just lets syncMouseGrab grab again with ignoreFirstMove, as it does today after an open.

The class comment says the renderer keeps the mouse grabbed in crosshair mode. It should also say that the grab is handed back when that mode ends under an open screen. syncMouseGrab's comment should say that its grab is recorded as the renderer's. ControlifyCompat.handleFreeLook still receives the same crosshair value every frame.

A test should cover four cases. An open screen in crosshair mode that loses capture ends with mouseGrabbed false, a normal cursor, and the raw position at half the screen size. A close to the world leaves mouseGrabbed true. A mouse-free screen losing crosshair mode does not move the cursor. Swapping one hooked screen for another keeps the grab through the swap, once the next frame has run.

@@ -4,8 +4,9 @@
  * SpatialGUIClient registers: a screen is hooked and anchored at the player's view, extracted into
  * the texture instead of being drawn on the window, drawn each frame after the level (with the
  * local player deferred in front of it), and closed with the reverse animation. It maps the cursor
- * onto the panel by a ray cast, keeps the mouse grabbed in crosshair mode, and holds the static
- * flags other code reads: frame counter, level rendering, extraction, window-override skip.
+ * onto the panel by a ray cast, keeps the mouse grabbed in crosshair mode (handing the grab back to
+ * a screen that stays open when that mode ends), and holds the static flags other code reads: frame
+ * counter, level rendering, extraction, window-override skip.
  */
 package org.lorrevex.spatialGUI.render;
 
@@ -58,6 +59,11 @@
     private Screen hookedScreen;
     private float anchoredYaw, anchoredPitch;
     private boolean mouseOver;
+    /**
+     * True while the mouse is grabbed only because of crosshair mode: vanilla released it when the
+     * screen opened, so it has to be released again if crosshair mode ends under an open screen.
+     */
+    private boolean holdingGrab;
 
     public static long frameCounter() {
         return frameCounter;
@@ -154,6 +160,8 @@
             worldScreenRenderer.resetRecipeBookState();
             poseStarted = false;
             MouseHandlerUtil.resetFreeLook();
+            // Vanilla's releaseMouse has just run for the fresh screen: no grab is the panel's yet.
+            holdingGrab = false;
         }
         hookedScreen = screen;
     }
@@ -165,6 +173,8 @@
             // The mouse stays grabbed, so vanilla's grabMouse does nothing: skip the jump to the real cursor.
             ((MouseHandlerAccessor) Minecraft.getInstance().mouseHandler).setIgnoreFirstMove(true);
         }
+        // Whatever grab is left belongs to the game now (or vanilla releases it for the next screen).
+        holdingGrab = false;
         // Still hooked here, so the close starts from the live view and config.
         boolean animate = worldScreenRenderer.beginClosing();
         hookedScreen = null;
@@ -191,23 +201,48 @@
         worldScreenRenderer.onFrameStart();
         boolean crosshair = isCrosshairModeActive();
         if (crosshair) syncMouseGrab();
+        else if (holdingGrab) releaseHeldGrab();
         ControlifyCompat.handleFreeLook(crosshair);
         if (hookedScreen instanceof EditorScreen) EditorGizmo.update();
     }
 
     /**
      * Vanilla's releaseMouse cleared mouseGrabbed when the screen opened (InputConstantsMixin only
-     * kept the OS cursor hidden); in crosshair mode it follows the mouse-free toggle instead.
-     */
-    private static void syncMouseGrab() {
+     * kept the OS cursor hidden); in crosshair mode it follows the mouse-free toggle instead, and the
+     * grab is recorded as the renderer's so it can be handed back when crosshair mode ends.
+     */
+    private void syncMouseGrab() {
         Minecraft mc = Minecraft.getInstance();
         MouseHandlerAccessor mouse = (MouseHandlerAccessor) mc.mouseHandler;
         boolean grab = !EditorMode.mouseFree();
+        holdingGrab = grab;
         if (mouse.getMouseGrabbed() == grab) return;
         mouse.setMouseGrabbed(grab);
         if (grab) mouse.setIgnoreFirstMove(true);
         GLFW.glfwSetInputMode(mc.getWindow().getWindow(), GLFW.GLFW_CURSOR,
                 grab ? GLFW.GLFW_CURSOR_DISABLED : GLFW.GLFW_CURSOR_NORMAL);
+    }
+
+    /**
+     * Crosshair mode ended while the panel's grab was in place. With a screen still open (capture
+     * turned off, the camera left first person, the option switched off) that screen needs the free
+     * cursor vanilla gave it on open, so the grab is undone the way releaseMouse does it: cursor
+     * shown and centred. With no screen open the game wants the mouse grabbed and it is kept.
+     */
+    private void releaseHeldGrab() {
+        holdingGrab = false;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen == null) return;
+        MouseHandlerAccessor mouse = (MouseHandlerAccessor) mc.mouseHandler;
+        if (!mouse.getMouseGrabbed()) return;
+        mouse.setMouseGrabbed(false);
+        Window window = mc.getWindow();
+        double x = window.getScreenWidth() / 2.0;
+        double y = window.getScreenHeight() / 2.0;
+        mouse.setRawXpos(x);
+        mouse.setRawYpos(y);
+        GLFW.glfwSetInputMode(window.getWindow(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        GLFW.glfwSetCursorPos(window.getWindow(), x, y);
     }
 
     /**
